isSecretKey is hard to follow and hard to change safely. The check that ties a non-app key to its ticket in Redis exists twice: once for a plain JSON body that carries its own "k", and once for a body that arrives encrypted. The two copies differ in small ways, such as variable names, the order of the null checks and which value ends up in "certId". The Redis key names are also written out inline each time. I want one place that defines the key/ticket binding, and each body form handled on its own. Every request must get exactly the result it gets today.

Today isSecretKey reads "jsonstr" and "k" from the request and then branches. If k passes checkAppKey, it stores the parsed body, or returns true when there is no body. Otherwise there are two sub-branches. When k is absent, the body is parsed as plain JSON and k comes from the body. That k is accepted if it is the app key. If not, Redis must hold "k."+k equal to the body's "ticket", and "a."+ticket must equal k. When k is present but is not the app key, the ticket comes from "k."+k first. The body is decrypted with ticket+k. The decrypted "ticket" must equal the stored one, and "a."+ticket must equal k again.

The binding rule is the same in both sub-branches. Key maps to ticket, and ticket maps back to key. It is written twice by hand. The plain branch uses bodyTicket and bodyCertKey and calls setAttr with k. The encrypted branch uses ticket and certKey and calls setAttr with certKey. The method also starts with a HashMap that every path overwrites before reading it. On top of that, the else block nests a complete early-return branch, so the encrypted path only runs by falling out of the if (k==null). The prefixes "k." and "a." appear as literals four times. Whoever next touches the binding has to change two places and keep them in step.

My plan is to give the binding one home. A small private method will take k, the ticket stored under "k."+k, and the ticket claimed by the body. It rejects a null or mismatched stored ticket, reads "a."+ticket, and accepts only when that value is non-null and equals k. That is the old condition pair folded into one expression. Both body forms call this method. The rest of isSecretKey then handles only dispatch. The app key path stays inline because it is three lines and needs no Redis. An absent k goes to a plain-body reader, and anything else goes to an encrypted-body reader. The two prefixes become named constants next to the other static fields. Their values stay exactly "k." and "a.", because other applications write those entries into Redis.

There are other options. I could leave the branches inline and just rename the variables so they match. That removes none of the duplication. I could also make the helper return the stored ticket or null and compare outside it. But the encrypted path has to fetch the ticket before decrypting, because the ticket is half the decryption key. The plain path only needs it for the comparison. Passing the already-fetched ticket in as an argument lets both paths keep their current order of Redis reads. The plain path reads "k."+k, compares, then reads "a."+ticket. The encrypted path reads "k."+k, returns false on null before any decryption, decrypts, compares, then reads "a."+ticket. No path gains or loses a Redis call, and none reorders one.

One visible difference needs checking. The encrypted path used to pass certKey to setAttr, and it will now pass k. The old code only reached setAttr after k.equals(certKey) held. k comes from req.getParameter, so it is a String, and the "certId" attribute receives an equal String value either way. A caller that reads the attribute and compares or concatenates it gets the same result. The plain path already stored k, so after the change both non-app paths store the key from the request or body. That makes them consistent, and the value does not change.

The null behaviour must not drift. The plain reader still calls json2Map on jsonStr and then map.get("k"). If the body is missing and json2Map returns null there, the call throws exactly as it does now. The same goes for a decrypted body that does not parse in the encrypted reader. I am deliberately not adding guards there. That would change what callers see, and it is not what this rework is for. The helper's "ticket==null" test is redundant for the encrypted path, which has already returned false on a null ticket. It is needed for the plain path, where the stored ticket is passed straight in.

checkAppKey(null) is false, because AppKey.equals(null) is false, and Md5Key.equals(null) is false too. So a request without "k" still reaches the k==null dispatch, as before. In the plain reader, the body's k is again tried against the app key first, then checked for null, and only then checked against the binding. That order matters. A body whose "k" is the MD5 of the app key must succeed without Redis being consulted at all.

Take a concrete case. Redis holds k.third1 = ticket1 and a.ticket1 = third1, and the request has no "k" parameter and the body {"k":"third1","ticket":"ticket1"}. Today the plain branch reads bodyTicket "ticket1", which equals the body's ticket, then reads bodyCertKey "third1", which equals k, and stores the map with certId "third1". With the helper, the plain reader gets k = "third1", sees that it is neither the app key nor null, and passes "ticket1" (from "k."+"third1") and "ticket1" (from the body). The helper reads "a.ticket1" as "third1", which equals k, and the reader stores the map with certId "third1". Both return true.

Now take k = "third1" as a parameter with a body encrypted under "ticket1third1" whose plaintext is {"ticket":"ticket2"}. Today the stored ticket is "ticket1", the decryption succeeds, and "ticket1".equals("ticket2") fails, so the result is false with no attributes set. With the helper, the encrypted reader fetches "ticket1", decrypts with "ticket1"+"third1", and passes "ticket1" and "ticket2". The helper returns false at the equality test before reading "a.ticket2". Again false, and again no second Redis read.

A few things stay untouched. The app key path, the setAttr signature and attribute names, authAccess and invalidResult keep their behaviour. The class header comment describes isSecretKey only in terms of what it accepts and stores, so it remains true. The two comments that lived inside the old branches, about the two-way binding and about the decryption key, move onto the helper and the encrypted reader. They still describe the code next to them. The HashMap import becomes unused once the dead initial map goes, so I drop it as well.

A test should cover each of the five outcomes. Those are the app key with and without a body, the MD5 form of the key, a plain body bound correctly, a plain body whose ticket or reverse entry is wrong, and an encrypted body with a matching and a mismatched ticket. The existing checks for "unknown", the "ticket2" mismatch and the plain third1/ticket1 body should keep passing unchanged. I would add one case where "a."+ticket points to a different key, for both body forms. That case proves the reverse lookup is still enforced through the shared helper and not only in one of the two paths. I would also add an assertion that "certId" equals "third1" after a successful encrypted request.

@@ -11,7 +11,6 @@
 import cn.ps1.aolai.utils.Digest;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +27,10 @@
 	private static Logger LOG = LoggerFactory.getLogger(ThirdService.class);
 	private static String AppKey = null;
 	private static String Md5Key = null;
+	/** Redis prefix mapping a key to its ticket. */
+	private static final String KEY_PREFIX = "k.";
+	/** Redis prefix mapping a ticket back to its key. */
+	private static final String TICKET_PREFIX = "a.";
 
 	@Autowired
 	private AolaiService aolaiSvc;
@@ -48,13 +51,25 @@
 		}
 		return AppKey.equals(k)||Md5Key.equals(k);
 	}
+
+	/**
+	 * For a key other than the app key, Redis must map KEY_PREFIX+k to the body's ticket and
+	 * TICKET_PREFIX+ticket back to k, binding key and ticket in both directions.
+	 * @param k the key from the request or the body
+	 * @param ticket the ticket stored under KEY_PREFIX+k
+	 * @param bodyTicket the ticket claimed by the body
+	 */
+	private boolean isBoundTicket(Object k, String ticket, Object bodyTicket) {
+		if (ticket==null||!ticket.equals(bodyTicket)) return false;
+		String certKey = redisSvc.get(TICKET_PREFIX+ticket);
+		return certKey!=null&&k.equals(certKey);
+	}
 	public boolean thirdLogin(HttpServletRequest req,HttpServletResponse rsp,Map<String,String> cookies) {
 		if(cookies.containsKey("userId") && cookies.containsKey("bindId")){
 		}
 		return true;
 	}
 	public boolean isSecretKey(HttpServletRequest req) {
-		Map<String,Object> map = new HashMap<String,Object>();
 		String jsonStr = req.getParameter("jsonstr");
 		// k may be the app key, absent (then it is read from a plain JSON body), or a key whose
 		// JSON body arrives encrypted.
@@ -62,32 +77,34 @@
 		if (checkAppKey(k)) {
 			if (jsonStr==null) return true;
 			return setAttr(req,utilsSvc.json2Map(jsonStr), k);
-		}else{
-			if (k==null) {
-				map = utilsSvc.json2Map(jsonStr);
-				k=map.get("k");
-				if (checkAppKey(k)) return setAttr(req, map, k);
-				if (k==null) return false;
-				// For a key other than the app key, Redis must map "k."+k to the body's ticket and
-				// "a."+ticket back to k, binding key and ticket in both directions.
-				String bodyTicket = redisSvc.get("k."+k);
-				if (bodyTicket==null||!bodyTicket.equals(map.get("ticket"))) return false;
-				String bodyCertKey = redisSvc.get("a."+bodyTicket);
-				if (bodyCertKey==null||!k.equals(bodyCertKey)) return false;
-				return setAttr(req, map, k);
-			}
-			String ticket = redisSvc.get("k."+k);
-			if (ticket==null) return false;
-			// The decryption key is the stored ticket followed by k.
-			String cert = ticket+k;
-			jsonStr = Digest.decrypt(jsonStr, cert);
-			map = utilsSvc.json2Map(jsonStr);
-			if (!ticket.equals(map.get("ticket"))) return false;
-			String certKey = redisSvc.get("a."+ticket);
-			if (certKey==null||!k.equals(certKey)) return false;
-			return setAttr(req, map, certKey);
 		}
+		if (k==null) return plainBody(req, jsonStr);
+		return cipherBody(req, jsonStr, k);
+	}
 
+	/**
+	 * Reads k from a plain JSON body, accepting the app key or a key bound to the body's ticket.
+	 */
+	private boolean plainBody(HttpServletRequest req, String jsonStr) {
+		Map<String,Object> map = utilsSvc.json2Map(jsonStr);
+		Object k = map.get("k");
+		if (checkAppKey(k)) return setAttr(req, map, k);
+		if (k==null) return false;
+		if (!isBoundTicket(k, redisSvc.get(KEY_PREFIX+k), map.get("ticket"))) return false;
+		return setAttr(req, map, k);
+	}
+
+	/**
+	 * Decrypts the body of a request whose k is not the app key and checks its ticket binding.
+	 */
+	private boolean cipherBody(HttpServletRequest req, String jsonStr, Object k) {
+		String ticket = redisSvc.get(KEY_PREFIX+k);
+		if (ticket==null) return false;
+		// The decryption key is the stored ticket followed by k.
+		String cert = ticket+k;
+		Map<String,Object> map = utilsSvc.json2Map(Digest.decrypt(jsonStr, cert));
+		if (!isBoundTicket(k, ticket, map.get("ticket"))) return false;
+		return setAttr(req, map, k);
 	}
 	private boolean setAttr(HttpServletRequest req,Object obj,Object certStr) {
 		req.setAttribute("json", obj);
